The search tests open the filter screen, toggle the users filter once and validate it, but they never check what validating does to the search results. A home screen that ignores the chosen filter would pass today. The single toggle also proves little about an offer that should follow every toggle.

Please cover the whole round trip. Validating the users filter should narrow the result list and its count. Reopening the filters should show the same choice, and undoing it should bring the full list back. Keep the existing checks.

The filter test stops at the edge of the filter screen. It searches for "sa", toggles the users checkbox, waits for a snackbar text that differs from the first one, then empties the query, opens a second filter screen and validates that one. The last thing it asserts is that this screen ends with `RESULT_OK`. Nothing after that looks at the home screen again.

That leaves the purpose of the feature unchecked. A filter screen exists so that the result list changes, and the list lives in the home activity. If the home dropped the result, or read it and searched again without the filter, the result code would still be `RESULT_OK` and the test would still pass.

There is a smaller gap in the same test. Its name promises an offer after each toggle, yet only one toggle happens. A screen that updates its snackbar on the first click and then stays stuck would pass. Toggling the same checkbox a second time restores the first selection, so the offer should return to the text stored in `all`. That needs no knowledge of the wording.

The reason the home never reacts is how the test builds the filter screen. It is created by hand from the intent the home started, so no system carries its result back. `RESULT_OK` sits in the filter activity's shadow and goes no further. The test has to deliver it itself, and Robolectric's `receiveResult` on the home's shadow takes the request intent, the result code and the result intent.

For the request intent I can use `filters.intent`. `openFilters` passes the home's intent to `Robolectric.buildActivity`, so the built screen holds the intent that identifies the request. This lets `openFilters` keep returning a plain activity. Returning a pair of intent and activity would also work, but it would burden the existing caller for information the activity already has.

I prefer delivering the real result to building a result intent with extras in the test. I would have to know which extras the two screens exchange, and the test would then check my guess instead of their agreement. Passing on `resultCode` and `resultIntent` as the filter screen left them keeps the test independent of that contract, whatever the intent contains.

The narrowing check needs care, because these tests do not say whether toggling users keeps only users or hides them. Both are sensible meanings of a checkbox, depending on its initial state. What holds in both cases is that the user from the store and "Safety basics", which is a course, no longer appear together. So I wait until exactly one of the two names is in the list, and until the count is below the unfiltered one.

Take the unfiltered list first. Both names are present, so the comparison is true against true and the condition refuses it. If only users remain, it is true against false, and if users are hidden it is false against true, so both are accepted. An empty list gives false against false and is refused, which matters if the list is cleared briefly while it reloads. Under the present lines a home that keeps both names after validation is never examined at all.

The count follows the rule the first test already uses: one adapter item is not a result. With an adapter of 4 items the count is 3, and the label must be the plural text for 3. If the filter leaves 2 items, the count is 1 and the label must follow. I move this computation and the label assertion into helpers, so that the first test and the new one share the same rule.

The new test also compares the count after toggling but before validating. At that point only the filter screen has changed, so the home should still hold its unfiltered number of results. Without this check, the later narrowing could not be attributed to the validation. It is a cheap line, and it fixes the moment at which the choice takes effect.

Next comes the return trip. I keep the snackbar text seen after the toggle as `narrowed`, and expect the reopened screen to offer that same text. This is how the test sees that the choice survived, without reading the checkbox state. Toggling users again must bring back `all`, and validating must restore both names and the original count. I infer that the home passes its current filter to the reopened screen; the test will show whether it does.

Several steps now occur in more than one test, so they become small private helpers. `search` types a query and waits for the count label, `toggleUsers` finds the checkbox next to the users label, and `offer` waits for a visible snackbar text that a predicate accepts. `validate` presses the action and asserts `RESULT_OK`, so the existing assertion stays and also applies to both validations in the new test.

I keep `validate` apart from delivering the result. The existing test ends with an empty query, and what the home should do with a result there is a separate question that this work does not need to answer. That test therefore validates as before and hands nothing back. Its inequality check on the offer also stays, and the second toggle comes in addition to it.

All waits keep going through `TestSession.waitFor`, since the lists and snackbars probably update asynchronously. The conditions are written as what must finally be true, so a stale snackbar or a half-updated list is polled again instead of failing at once. The header comment should also say that the result is handed back by hand, because that is now part of how this class drives the two screens. The production code needs no change for any of this, unless the new test exposes a fault in it.

@@ -3,7 +3,8 @@
  * catalog tab and presses its search entry. The tests then type queries, read the visible texts
  * and the result rows of the list, and click rows to check which screen and extras each one
  * starts. The filter screen is started for a result and is built by hand from the intent the home
- * started. Every filter screen built is kept in filterScreens so it can be closed after the test.
+ * started, and its result is handed back to the home by hand as well. Every filter screen built is
+ * kept in filterScreens so it can be closed after the test.
  */
 package com.m360.android.search.ui.main
 
@@ -45,13 +46,11 @@
     @Test
     fun queryListsMatchingItemsByKindAndOpensThem() {
         val home = openSearch()
-        // Typing "sa" starts the search. The field is polled because it appears only after the
-        // search entry is pressed.
-        TestSession.waitFor { home.findViewById<ActionEditText>(R.id.searchEditText) }.editText.setText("sa")
+        search(home, "sa")
 
         val store = BackendApplication.server.store
         val group = store.get("groups", "g-sales")["name"] as String
-        val user = store.get("users", "u-sso").let { "${it["firstName"]} ${it["lastName"]}" }
+        val user = userName()
         // The expected names are read from the store, so the test follows the data rather than
         // fixed strings.
         val expected = listOf(store.get("courses", "co-basics")["name"], group, user)
@@ -59,10 +58,7 @@
         // None of these names matches the query, so none of them may be shown.
         assertEquals(listOf<String>(), shown.filter { it in listOf("Tom Bernard", "Field crew", "Onboarding") })
         val results = home.findViewById<RecyclerView>(R.id.results)
-        // One adapter item is not a result, so the count shown is the item count minus one.
-        val count = results.adapter!!.itemCount - 1
-        assertEquals(home.resources.getQuantityString(R.plurals.search_results_count, count, count),
-            home.findViewById<TextView>(R.id.resultsCount).text.toString())
+        assertCountShown(home)
         // A course row shows its kind label in the authorName view, and a user row shows it in the
         // job view.
         assertEquals(home.getString(R.string.search_kind_course), sibling(results, "Safety basics", R.id.authorName))
@@ -89,24 +85,57 @@
     @Test
     fun filtersOfferValidateAfterEachToggleAndWithNoQuery() {
         val home = openSearch()
-        TestSession.waitFor { home.findViewById<ActionEditText>(R.id.searchEditText) }.editText.setText("sa")
-        TestSession.waitFor { home.findViewById<TextView>(R.id.resultsCount)?.takeIf { it.isShown } }
+        search(home, "sa")
         var filters = openFilters(home)
         // The first snackbar text is kept so the test can tell when a toggle changes it.
-        val all = TestSession.waitFor { snackbarText(filters)?.text?.toString() }
-        TestSession.waitFor { textView(filters.window.decorView) { it.text == filters.getString(R.string.search_filter_users) } }
-        (textView(filters.window.decorView) { it.text == filters.getString(R.string.search_filter_users) }!!.parent as View)
-            .findViewById<View>(R.id.checkbox).performClick()
+        val all = offer(filters)
+        toggleUsers(filters)
         // A different snackbar text after the toggle shows the offer was updated without
         // validating.
-        TestSession.waitFor { snackbarText(filters)?.takeIf { it.isShown && it.text.toString() != all } }
+        offer(filters) { it != all }
+        // The second toggle restores the first selection, so the first offer must come back.
+        toggleUsers(filters)
+        offer(filters) { it == all }
 
         // With the query emptied, reopening the filters must still let them be validated.
         home.findViewById<ActionEditText>(R.id.searchEditText).editText.setText("")
         filters = openFilters(home)
-        TestSession.waitFor { textView(filters.window.decorView) { it.text == filters.getString(R.string.validate) } }.performClick()
-        // Validating ends the filter screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        validate(filters)
+    }
+
+    @Test
+    fun validatedFilterNarrowsResultsUntilToggledBack() {
+        val home = openSearch()
+        search(home, "sa")
+        val user = userName()
+        TestSession.waitFor { texts(home.window.decorView).takeIf { user in it && "Safety basics" in it } }
+        val results = home.findViewById<RecyclerView>(R.id.results)
+        val unfiltered = resultCount(results)
+
+        var filters = openFilters(home)
+        val all = offer(filters)
+        toggleUsers(filters)
+        val narrowed = offer(filters) { it != all }
+        // A toggle alone must leave the home's results as they are.
+        assertEquals(unfiltered, resultCount(results))
+        validate(filters)
+        deliverResult(home, filters)
+        // The users filter separates the user from the course, so only one of them may remain.
+        TestSession.waitFor {
+            texts(results).takeIf { (user in it) != ("Safety basics" in it) && resultCount(results) < unfiltered }
+        }
+        assertCountShown(home)
+
+        // The reopened screen must start from the validated choice, which is then undone.
+        filters = openFilters(home)
+        offer(filters) { it == narrowed }
+        toggleUsers(filters)
+        offer(filters) { it == all }
+        validate(filters)
+        deliverResult(home, filters)
+        TestSession.waitFor { texts(results).takeIf { user in it && "Safety basics" in it } }
+        assertEquals(unfiltered, resultCount(results))
+        assertCountShown(home)
     }
 
     private fun openSearch(): HomeActivity {
@@ -129,6 +158,51 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also(filterScreens::add).get()
     }
 
+    /**
+     * Types the query and waits for the result count. The field is polled because it appears only
+     * after the search entry is pressed.
+     */
+    private fun search(home: Activity, query: String) {
+        TestSession.waitFor { home.findViewById<ActionEditText>(R.id.searchEditText) }.editText.setText(query)
+        TestSession.waitFor { home.findViewById<TextView>(R.id.resultsCount)?.takeIf { it.isShown } }
+    }
+
+    private fun toggleUsers(filters: Activity) {
+        val label = TestSession.waitFor { textView(filters.window.decorView) { it.text == filters.getString(R.string.search_filter_users) } }
+        (label.parent as View).findViewById<View>(R.id.checkbox).performClick()
+    }
+
+    /** Waits for a visible snackbar whose text the predicate accepts, and returns that text. */
+    private fun offer(filters: Activity, match: (String) -> Boolean = { true }): String =
+        TestSession.waitFor { snackbarText(filters)?.text?.toString()?.takeIf(match) }
+
+    /** Presses the validate action, which must end the filter screen with RESULT_OK. */
+    private fun validate(filters: Activity) {
+        TestSession.waitFor { textView(filters.window.decorView) { it.text == filters.getString(R.string.validate) } }.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+    }
+
+    /**
+     * Hands the result of an ended filter screen to the home. The screen was built with the intent
+     * the home started, so that intent also identifies the request.
+     */
+    private fun deliverResult(home: Activity, filters: Activity) {
+        val ended = shadowOf(filters)
+        shadowOf(home).receiveResult(filters.intent, ended.resultCode, ended.resultIntent)
+    }
+
+    private fun userName() =
+        BackendApplication.server.store.get("users", "u-sso").let { "${it["firstName"]} ${it["lastName"]}" }
+
+    /** One adapter item is not a result, so the count is the item count minus one. */
+    private fun resultCount(results: RecyclerView): Int = results.adapter!!.itemCount - 1
+
+    private fun assertCountShown(home: Activity) {
+        val count = resultCount(home.findViewById<RecyclerView>(R.id.results))
+        assertEquals(home.resources.getQuantityString(R.plurals.search_results_count, count, count),
+            home.findViewById<TextView>(R.id.resultsCount).text.toString())
+    }
+
     private fun row(results: RecyclerView, text: String): View =
         (0 until results.childCount).map { results.getChildAt(it) }.first { textView(it) { view -> view.text.toString() == text } != null }
 
